The refer-a-friend binding gives a screen no way to say what tapping the refer button should do. The button is looked up while the binding is built and then forgotten, so a screen must search the root for it and attach its own handler. Let a screen hand the binding a click handler for that button, replace it later, or take it away again, with the change going through the normal rebind cycle. Screens that never use this, including those that attach a handler directly to the button, must see no difference.

The constructor casts the view in slot 5 to PushEffectButton, but the result lives only in a local called referNow and is gone when construction ends. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. So the binding goes through a complete invalidate and rebind cycle without carrying anything to the layout, and the one control a screen surely cares about has to be found again by id from outside.

What I want is a setter on the binding that takes a View.OnClickListener. It stores the listener, marks it dirty under the instance lock and calls requestRebind, as invalidateAll already does; executeBindings then puts it on the button. That needs the button kept in a field, so the local becomes a final field assigned in the constructor before invalidateAll runs. The other four views stay in locals, because nothing here needs them later.

A simpler route is to call setOnClickListener straight from the setter, or to expose the button publicly. I prefer neither. Writing directly would leave this one property outside the dirty-flag cycle that the class is built around, and exposing the view would tie screens to the widget type. Going through the rebind also means that several changes before the next pass collapse into one, with the last listener winning. I leave setVariable alone, since routing a listener through it would need a variable id that the layout would have to declare.

The flags need care. Today invalidateAll assigns 1 outright, which is harmless while there is only one reason to be dirty. With a second bit for the listener, an assignment would drop a pending listener change: if the setter leaves the value at 2 and invalidateAll follows, the present assignment gives 1 and the listener bit is lost. With an or, the result is 3 and both reasons survive. The same reasoning applies to the starting value. The field begins at -1, which has every bit set, and an or would keep it there, so a new binding would look as if its listener had been changed. Starting from 0 makes the constructor's invalidateAll leave exactly 1, the value it leaves now.

That matters because of screens that attach their own handler. Suppose one builds the binding, puts a handler on the button itself and only then does the first rebind run. Under the present code executeBindings turns 1 into 0 and touches no view. Under the new code it reads 1, finds no stored listener and no listener bit, and again leaves the button alone. If I applied the stored value unconditionally, that pass would call setOnClickListener(null) and silently wipe the screen's handler.

Now take a screen that passes a listener to a settled binding, where dirtyFlags is 0. The setter makes it 2, and the next executeBindings clears it to 0 and attaches the listener. Passing null later makes it 2 again; the stored listener is null but the bit is set, so the button's handler is removed. A full invalidateAll after a listener is stored attaches that listener again, which fits the idea of refreshing everything. The flags and the listener are read together under the lock, while the view call happens outside it so that no widget code runs while the lock is held.

Construction keeps its shape. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. The casts still run in the same order and still throw ClassCastException for a wrong view type, though the comment about views kept only in locals has to make an exception for the refer button. The summary at the top also needs to say that the setter marks the binding dirty. PushEffectButton probably inherits setOnClickListener unchanged from View; it is worth checking that its press effect does not depend on a handler of its own.

A test should pin down four things: a listener passed in fires on a tap once pending bindings have run, null removes it, a listener change followed by invalidateAll before the rebind is still applied, and a handler put directly on the button survives the first rebind when the binding was never given one. The third and fourth guard the or and the zero start, which are the parts someone could easily undo by accident.

@@ -2,8 +2,9 @@
  * Binds a refer-a-friend layout through Android data binding. The public constructor maps a root
  * and five id-bearing views into a 6-slot array, passes only the binding component and root to
  * EmptyContentBinding, casts each view to its layout type, tags the root with this binding and
- * marks it dirty. dirtyFlags, read and written under the instance lock, is set by invalidateAll,
- * cleared by executeBindings and checked by hasPendingBindings.
+ * marks it dirty. dirtyFlags, read and written under the instance lock, is set by invalidateAll
+ * and setReferNowClickListener, cleared by executeBindings and checked by hasPendingBindings.
+ * executeBindings also puts the listener for the refer button on its view.
  */
 package app.binding;
 
@@ -25,12 +26,26 @@
      * ConstraintLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1;
+    /** Bits of dirtyFlags: a full rebind, and a changed listener for the refer button. */
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_REFER_NOW_CLICK = 2;
+
+    public long dirtyFlags = 0;
+    private final PushEffectButton referNow;
+    private View.OnClickListener referNowClickListener;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            clickListener = this.referNowClickListener;
             this.dirtyFlags = 0;
+        }
+        // Without a listener from the setter, leave alone any that a screen put on the button itself.
+        if (clickListener != null || (flags & DIRTY_REFER_NOW_CLICK) != 0) {
+            this.referNow.setOnClickListener(clickListener);
         }
     }
 
@@ -48,7 +63,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the refer button, or removes it when null. It reaches the
+     * button with the next rebind.
+     */
+    public void setReferNowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.referNowClickListener = listener;
+            this.dirtyFlags |= DIRTY_REFER_NOW_CLICK;
         }
         requestRebind();
     }
@@ -67,13 +94,13 @@
 
     private ReferFriendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // These casts run even though the views are kept only in locals, so a view of a different
-        // type at any of these ids throws ClassCastException during construction.
+        // These casts run even though all views but the refer button are kept only in locals, so a
+        // view of a different type at any of these ids throws ClassCastException during construction.
         AppCompatTextView bringLearningTv = (AppCompatTextView) bindings[3];
         ConstraintLayout couponCodeContainer = (ConstraintLayout) bindings[1];
         AppCompatTextView earnUpto100 = (AppCompatTextView) bindings[4];
         AppCompatImageView referAFrndIcn = (AppCompatImageView) bindings[2];
-        PushEffectButton referNow = (PushEffectButton) bindings[5];
+        this.referNow = (PushEffectButton) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
